Messages addressed to this device can fail to open even though the account history copy could open them. initialize keeps the stored device id when it has to throw away unreadable keysets and create new ones. Messages sealed to the old keys therefore still carry an envelope for this device id, and that envelope can no longer be decrypted. decryptMessage only turns to the history copy when this device has no envelope at all, so these messages, and pending ones reopened through recoverPendingPlaintext, fail. When this device's envelope cannot be opened and a history copy is available, the history copy should be used instead.

Today decryptMessage searches the envelopes in two steps. First it looks for one whose userId is the current account and whose deviceId is this device. Only if that leaves `ciphertext` empty and `historyKey.isReady()` is true does it search again for the history key's device id and set `historyCopy`. After that exactly one decryptor runs: either `historyKey.decryptor()` or `encryptionKeys.getPrimitive(HybridDecrypt.class)`. Its exception goes straight to the caller.

The weak spot comes from how this class recovers its own keys. When loadKeysets throws, resetUnusableKeysets deletes the stored keysets and the keystore aliases, and loadKeysets builds fresh ones. The device id in the identity preferences is left alone. Other devices probably keep sealing to the old public key until the new record has been registered and their device lists refreshed, and older messages on the server were sealed to the old key anyway. Each of those messages still has an envelope for our unchanged deviceId. The search finds it, the HPKE decrypt throws, and the history envelope, which the sender also included, is never looked at.

I want the history copy to be a fallback in two cases: when this device's envelope is missing, and when it is present but will not open. I could try to detect a key change by comparing fingerprints, but the envelopes carry no record of which key they were sealed to. A failed decryption is the only signal available. Tink reports an authentication failure as GeneralSecurityException, and so does getPrimitive. So I catch exactly that type around the device decrypt and retry with the history decryptor when a history envelope exists. If none exists, I rethrow the original exception unchanged, so callers without a history key see the same failure as today. Errors that are not GeneralSecurityException, such as bad base64 in decode, still propagate as before.

Searching twice with the same loop suggests a small private helper, envelopeFor. It returns the ciphertext of the first envelope for this account and a given device id, or an empty string. It is an instance method because it reads accountId, and it is only called from inside the synchronized decryptMessage. The history envelope is now looked up whenever the history key is ready, not only when the device envelope is missing. historyKey.deviceId() is still only called when isReady() is true, just as before. The contextInfo bytes are built once and shared by both attempts, since both envelopes were sealed with the same context.

The early failure keeps its text. If neither a device envelope nor a history envelope is found, the SecurityException "此消息发送时没有包含本设备" is thrown exactly as now. When only the history envelope exists, the history decryptor is used directly, as the old `historyCopy` path did. What follows is unchanged: the type check, the trust pin, which still happens only after full success, and the output copy. recoverPendingPlaintext goes through decryptMessage, so reopening a pending message after a key reset gets the same fallback without touching it.

An example: this device is "android-…" and its keys were regenerated. An incoming message has one envelope for this account and "android-…", sealed to the old key, and one for this account and the history device id. Today `ciphertext` is non-empty, the history search is skipped, decrypt throws GeneralSecurityException, and the message fails. With the change the device attempt throws, the history ciphertext is non-empty, the history decryptor opens it, and the message is returned. The same message on a device whose history key is not ready still throws the original GeneralSecurityException. A message that holds only the history envelope is decrypted with the history key both before and after.

One edge case: if the history device id ever equalled this device's id, both lookups would return the same ciphertext. The retry would then just be one more attempt with the history key, which is harmless. The import of java.security.GeneralSecurityException is needed. The class header comment, which says decryptMessage opens this device's envelope or the history copy, should now say that the history copy is also the fallback when this device's envelope no longer opens.

A test should seal one message to a stale device keyset plus a history envelope and assert that decryptMessage returns the plaintext. It should also check that the same message without a history envelope still throws, and that a message missing both envelopes still fails with the "not included" SecurityException.

@@ -4,8 +4,9 @@
  * Ed25519 signing keyset, each wrapped by its own Android keystore master key. encryptMessage
  * seals one JSON plaintext separately for each verified recipient device and each of the account's
  * own devices, then signs the whole envelope set. decryptMessage checks the sender's fingerprint,
- * any pinned trust and the signature, then opens this device's envelope or the account history
- * copy. A private preference file pins sender fingerprints and peer device-set digests so that key
+ * any pinned trust and the signature, then opens this device's envelope, falling back to the
+ * account history copy when that envelope is missing or no longer opens with this device's keys.
+ * A private preference file pins sender fingerprints and peer device-set digests so that key
  * changes can be detected.
  */
 package com.torvevo.ahu;
@@ -28,6 +29,7 @@
 import com.google.crypto.tink.signature.SignatureKeyTemplates;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -252,35 +254,27 @@
         PublicKeyVerify verifier = TinkJsonProtoKeysetFormat.parseKeysetWithoutSecret(senderSigningKey).getPrimitive(PublicKeyVerify.class);
         verifier.verify(decode(received.optString("signature")), signatureInput(sender, recipient, clientId, senderDevice,
             senderKey, senderSigningKey, fingerprint, envelopes));
-        String ciphertext = ""; boolean historyCopy = false;
-        // The first envelope addressed to this account and this device wins.
-        for (int i = 0; i < envelopes.length(); i++) {
-            JSONObject envelope = envelopes.optJSONObject(i);
-            if (envelope != null && accountId.equals(envelope.optString("userId")) && deviceId.equals(envelope.optString("deviceId"))) {
-                ciphertext = envelope.optString("ciphertext");
-                break;
+        // The first envelope addressed to this account and this device wins; the account history
+        // copy is looked up as well whenever the history key is ready.
+        String ciphertext = envelopeFor(envelopes, deviceId);
+        String historyCiphertext = historyKey.isReady() ? envelopeFor(envelopes, historyKey.deviceId()) : "";
+        if (ciphertext.isEmpty() && historyCiphertext.isEmpty()) throw new SecurityException("此消息发送时没有包含本设备");
+        byte[] info = contextInfo(sender, recipient, clientId, senderDevice);
+        byte[] clear;
+        if (ciphertext.isEmpty()) {
+            // A history envelope needs the history key's decryptor; this device's HPKE keyset cannot
+            // open it.
+            clear = historyKey.decryptor().decrypt(decode(historyCiphertext), info);
+        } else {
+            try {
+                clear = encryptionKeys.getPrimitive(HybridDecrypt.class).decrypt(decode(ciphertext), info);
+            } catch (GeneralSecurityException deviceFailure) {
+                // resetUnusableKeysets keeps the device id but creates new keys, so envelopes sealed
+                // for the old keys no longer open here; the history copy still can.
+                if (historyCiphertext.isEmpty()) throw deviceFailure;
+                clear = historyKey.decryptor().decrypt(decode(historyCiphertext), info);
             }
         }
-        // Without an envelope for this device, fall back to the account history copy.
-        if (ciphertext.isEmpty() && historyKey.isReady()) {
-            // Same search, but for the history key's device id under this account.
-            for (int i = 0; i < envelopes.length(); i++) {
-                JSONObject envelope = envelopes.optJSONObject(i);
-                if (envelope != null && accountId.equals(envelope.optString("userId")) &&
-                    historyKey.deviceId().equals(envelope.optString("deviceId"))) {
-                    ciphertext = envelope.optString("ciphertext");
-                    historyCopy = true;
-                    break;
-                }
-            }
-        }
-        if (ciphertext.isEmpty()) throw new SecurityException("此消息发送时没有包含本设备");
-        // A history envelope needs the history key's decryptor; this device's HPKE keyset cannot
-        // open it.
-        HybridDecrypt decryptor = historyCopy ? historyKey.decryptor()
-            : encryptionKeys.getPrimitive(HybridDecrypt.class);
-        byte[] clear = decryptor.decrypt(
-            decode(ciphertext), contextInfo(sender, recipient, clientId, senderDevice));
         JSONObject content = new JSONObject(new String(clear, StandardCharsets.UTF_8));
         String type = content.optString("messageType");
         // Only these four types are accepted; any other value rejects the message before the trust
@@ -301,6 +295,20 @@
     }
 
     /**
+     * Returns the ciphertext of the first envelope addressed to this account and the given device,
+     * or an empty string when there is none.
+     */
+    private String envelopeFor(JSONArray envelopes, String targetDevice) {
+        for (int i = 0; i < envelopes.length(); i++) {
+            JSONObject envelope = envelopes.optJSONObject(i);
+            if (envelope != null && accountId.equals(envelope.optString("userId")) && targetDevice.equals(envelope.optString("deviceId"))) {
+                return envelope.optString("ciphertext");
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reopens a message this account sent by setting "from" to the own account id, so the context
      * and signature inputs match encryptMessage; the local device is always among the targets. A
      * success also pins this device's own fingerprint in trust.
